The circle configuration hands out the reward limit and the preset reward amounts as plain strings, and nothing in it relates the two. A screen offering rewards has to work out for itself whether a typed amount is acceptable, and can offer a preset larger than the limit. The configuration should be able to say whether a given amount may be rewarded, and to give only those presets that may be, in their original order and spelling. A missing or unreadable limit should not restrict anything. Existing getters must keep returning what they return today.

The configuration class keeps its numeric values as JSON strings and converts them on read. The hot value gets that treatment: its getter turns an empty string into 0 and otherwise parses an integer. The reward limit does not. getMaxRewardAmount returns the string exactly as it was received, and the preset amounts come out as strings too, as the header comment says. So the one rule that connects the two, that a reward should not exceed the limit, has no home in the class that holds both halves of it.

That matters because the values leave this class separately. ShortVideoActivity passes getMaxRewardAmount and getPresetRewardAmountList side by side to whatever it opens, using "2000" as the limit when there is no configuration. Whoever receives them has to parse and compare by itself. If a configuration carries a limit of "200" and presets of 10, 200 and 500, nothing in the getters signals that the third preset is out of bounds.

The comparison is also easy to get wrong on strings. Lexicographically "50" sorts after "200", so a direct string comparison would reject a perfectly good amount. Integer parsing, as used for the hot value, would throw on "9.9", which is a plausible sum of money. I therefore want the amounts read as BigDecimal, which keeps decimal values exact and needs nothing beyond the standard library. A double would mostly work, but there is no reason to accept binary rounding at the boundary of a money limit.

I settle on two public questions the class can answer. The first takes an amount as text and says whether it may be rewarded: it must be a number, be above zero and be no larger than the limit. The second returns the presets for which the first answer is yes. Building the second on the first means a typed amount and a preset can never be judged by different rules. Both rest on one small private parser that gives null for text that is not a number.

The obvious alternative is to filter inside getPresetRewardAmountList, so that every caller benefits at once. I reject it because it would silently change what ShortVideoActivity gets today, and the plain list is still a fair answer to what the configuration contains. Changing the type of getMaxRewardAmount would break callers for the same gain. A separate list lets a screen move over when it is ready, and a short comment on getMaxRewardAmount points readers to the check.

The limit needs a decision when it cannot be read. Null and empty most naturally mean that no limit was configured, so they restrict nothing. For text such as "abc" I could refuse every amount, but then one bad configuration value would switch off rewards entirely while the switch still says open. I prefer to treat it like a missing limit; the server probably has the final say on the amount anyway, though that is worth confirming. A limit of "0" is different: it is a readable number, so it is taken literally and no positive amount passes.

The amount itself is treated the other way round. Null, empty or non-numeric input is simply not allowed, and the method answers false without throwing, because this is text a user may be halfway through typing. Zero and negative numbers are refused by the sign check even when no limit exists. Surrounding spaces are trimmed before parsing. I do not restrict the number of decimal places, since nothing here says what precision the payment side accepts.

Concretely, with the limit at "200", all a caller gets today is the string "200". With the check in place, "50" gives true, "500" gives false, and "200.00" gives true, because compareTo ignores scale where equals would see two different values. Presets of 10, 200 and 500 come back as "10" and "200". With a null limit, "5000" is accepted, while "-5" is still refused.

The filtered list also has to keep apart two situations that look similar. When getPresetRewardAmountList returns null, the new method returns null as well, so a caller can treat both lists alike. When presets exist but none of them fits, the result is an empty list. The strings are passed through untouched rather than reformatted from the parsed number, so a label shown to the user reads as it was configured. The reward switch stays out of both answers, since isRewardOpen already covers that question, and the comment should say so.

Tests should pin the boundary first: an amount equal to the limit, the same value with trailing zeros, and one just above it. After that come the null, empty and "abc" cases for both the amount and the limit, since they deliberately lead to opposite answers. For the list I would check order, null for absent presets and an empty result when everything exceeds the limit, plus that getPresetRewardAmountList still includes the oversized entry. TextUtils is an Android class, so these tests probably need an environment that supplies a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Holds circle configuration: title, module URL, a hot value and reward settings. Numeric and flag
  * values stay as JSON strings and are converted on read, while the preset reward amounts stay a
- * raw JsonElement that is flattened into strings on demand. The reward switch is inverted: "0"
- * means open.
+ * raw JsonElement that is flattened into strings on demand. Reward amounts can also be checked
+ * against the configured limit, compared as decimals. The reward switch is inverted: "0" means
+ * open.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,10 @@
         return TextUtils.isEmpty(hotValue) ? 0 : Integer.parseInt(hotValue);
     }
 
+    /**
+     * Returns the limit as received, which may be null or empty. Use isRewardAmountAllowed to
+     * compare an amount with it; comparing the strings would order "50" after "200".
+     */
     public String getMaxRewardAmount() {
         return maxRewardAmount;
     }
@@ -60,13 +66,60 @@
         return null;
     }
 
+    /**
+     * Returns the preset amounts that isRewardAmountAllowed accepts, in their given order and
+     * spelling. Null when getPresetRewardAmountList is null, empty when no preset is accepted.
+     */
+    public List<String> getSelectableRewardAmountList() {
+        List<String> presets = getPresetRewardAmountList();
+        if (presets == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (String preset : presets) {
+            if (isRewardAmountAllowed(preset)) {
+                list.add(preset);
+            }
+        }
+        return list;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the amount may be given as a reward: it must be a number above zero and no
+     * larger than the limit. A missing or unreadable limit does not restrict the amount. The
+     * reward switch is not considered here, see isRewardOpen.
+     */
+    public boolean isRewardAmountAllowed(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        BigDecimal limit = parseAmount(maxRewardAmount);
+        // compareTo ignores scale, so "200.00" still fits a limit of "200".
+        return limit == null || value.compareTo(limit) <= 0;
     }
 
     public boolean isRewardOpen() {
         // Only "0" counts as open; null, empty, "1" or anything else reads as closed.
         return !TextUtils.isEmpty(isRewardOpen) && isRewardOpen.equals("0");
+    }
+
+    /**
+     * Reads an amount as a decimal. Null, empty and non-numeric text give null, not an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setHotValue(int hotValue) {
